When a double page loads while it is off screen, its load progress is lost. Once the reader swipes to it, the progress display is shown without the state the pages have already reached, and it stays uninformed until another object happens to finish loading. If everything finished earlier, that may never happen. A layout that becomes visible should bring the shared progress display up to date with what each of its pages last reported. Hidden layouts must still leave the display alone, and progress from pages that have since been unloaded must not reappear.

The two page listeners in this layout receive onPageObjectLoaded with a progress value and an item count, and pass them to the load progress handler only when mLayoutIsVisible is true. That guard is right in itself, because the handler is shared and an off-screen layout must not write into it. The trouble is what happens otherwise: the values are simply dropped. Nothing in the layout remembers that the left or right page has reported anything.

setLayoutIsVisible then makes the loss noticeable. Hiding calls reset() on the handler and showing calls show(), and that is all. A layout that did its loading in the background therefore takes over the display without telling it anything about its own pages. The fragment that owns this layout calls both preload and load on it, so objects finishing while the layout is hidden looks like a normal case and not a rare one, though the exact order of those calls relative to the visibility change still has to be checked there.

Take a left page that reports progress 3 with 5 items while the layout is hidden. Under the present lines the listener does nothing with that, and a later setLayoutIsVisible(true) only calls show(). The handler learns about the left page when the next object arrives, if one does. With the new lines the 3 and the 5 are stored on arrival, and setLayoutIsVisible(true) calls show() followed by updateLeftProgress(3, 5). If the page had reported 5 with 5 items before being shown, today no further callback may ever come, whereas now the handler receives that final state at once and can presumably treat the page as finished.

The obvious alternative is to drop the visibility check and let hidden layouts forward their progress. That would let neighbouring layouts overwrite the display for the page the reader is looking at, which is exactly what the check prevents. Another option is to ask the page views for their state at the moment of showing, but I would have to add such a query to another class. The listener already hands this layout both numbers, so keeping the latest pair per side is the smallest thing that works, and it stays private to this class.

I store the numbers on every callback, visible or not, ahead of the existing check. That also covers a reader who swipes away halfway through and comes back: hiding resets the handler, but the layout still knows where each side stood and kept listening in the meantime. The replay passes the last pair exactly as the listener would have done, which assumes the values describe the page's overall state and not an increment. The names progress and loadItems suggest so, but it is worth confirming in the page view, since an increment could not be restored from the last call alone.

A side that has never reported must not produce an update, because sending zero items could look like a real state to the handler. I use -1 as the starting progress for that and skip such a side in the replay. This also takes care of a layout with only one page, since the missing side never gets a listener and so never leaves the starting value. A layout shown before any object has loaded behaves as it does now, with show() alone.

Unloading needs its own care. After unload() the remembered numbers describe content that is gone, and replaying them on the next visit would claim objects are ready when they have to be loaded again. I clear both sides after the two page views have been unloaded, so that a callback fired synchronously during that call does not survive it either. A callback arriving later from a worker would still be stored, and probably only the page view can rule that out.

A test should use a container with a recording progress handler. It should pin that a hidden report reaches the handler only after setLayoutIsVisible(true), after show() and with the latest values; that a silent side causes no update; that a report while visible is still forwarded immediately; and that showing the layout after unload() replays nothing.

@@ -72,6 +72,18 @@
     private boolean mLayoutIsVisible = false;
 
     /**
+     * Marks a side that has not reported any load progress since it was last unloaded.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    // latest load progress and item count reported by the left page
+    private int mLeftProgress = NO_PROGRESS;
+    private int mLeftLoadItems = 0;
+    // latest load progress and item count reported by the right page
+    private int mRightProgress = NO_PROGRESS;
+    private int mRightLoadItems = 0;
+
+    /**
      * Configuration of pages of this layout.
      */
     private DoublePageConfiguration mDoublePageConfiguration;
@@ -125,6 +137,21 @@
             ((MagazineContainerInterface) getContext()).getLoadProgressHandler().reset();
         } else {
             ((MagazineContainerInterface) getContext()).getLoadProgressHandler().show();
+            replayLoadProgress();
+        }
+    }
+
+    /**
+     * Passes the latest known progress of each page to the shared progress handler, so that
+     * objects loaded while this layout was hidden are taken into account.
+     */
+    private void replayLoadProgress() {
+        // A side without any report is skipped, the handler must not see made-up values.
+        if (mLeftProgress != NO_PROGRESS) {
+            ((MagazineContainerInterface) getContext()).getLoadProgressHandler().updateLeftProgress(mLeftProgress, mLeftLoadItems);
+        }
+        if (mRightProgress != NO_PROGRESS) {
+            ((MagazineContainerInterface) getContext()).getLoadProgressHandler().updateRightProgress(mRightProgress, mRightLoadItems);
         }
     }
 
@@ -165,6 +192,9 @@
             mLeftPageView.setListener(new MagazinePageView.MagazinePageViewListener() {
                 @Override
                 public void onPageObjectLoaded(int progress, int loadItems) {
+                    // Remembered even while hidden, see replayLoadProgress.
+                    mLeftProgress = progress;
+                    mLeftLoadItems = loadItems;
                     // Progress is forwarded only while the layout is visible, so off-screen
                     // layouts never update the shared progress handler.
                     if (mLayoutIsVisible)
@@ -184,6 +214,8 @@
             mRightPageView.setListener(new MagazinePageView.MagazinePageViewListener() {
                 @Override
                 public void onPageObjectLoaded(int progress, int loadItems) {
+                    mRightProgress = progress;
+                    mRightLoadItems = loadItems;
                     if (mLayoutIsVisible)
                         ((MagazineContainerInterface) getContext()).getLoadProgressHandler().updateRightProgress(progress, loadItems);
                 }
@@ -236,6 +268,12 @@
         if (mRightPageView != null) {
             mRightPageView.unload();
         }
+
+        // The remembered progress describes content that is gone now.
+        mLeftProgress = NO_PROGRESS;
+        mLeftLoadItems = 0;
+        mRightProgress = NO_PROGRESS;
+        mRightLoadItems = 0;
     }
 
     /**
